Reaching the bottom of the logistics messages list currently fetches the whole list from the server again. The spinner appears, every row is thrown away, and the same rows come back, so the reader waits and gets nothing further. The list should instead open with the first twenty messages and show twenty more each time the reader reaches the bottom, without another server request, until all the messages already received are on screen. After that, reaching the bottom should do nothing. Pulling down should still fetch fresh messages and start again from the first twenty. An empty list may still ask the server.

The endpoint behind this screen answers with every message at once, as the comment on getLogisticesList says. The scroll listener nevertheless calls that same method when the last row is visible, as though there were a next page to fetch. What it gets is a complete reload: the spinner goes on, getExpress is called with no page argument, the adapter is cleared, and the whole answer is put back. mInitPager hints that paging was once meant, but onRefresh only sets it to zero and the request does not take it into account.

Take an answer of 45 messages. Under the present lines the screen opens with 45 rows, and reaching the bottom sends a second request that clears them and adds 45 again, assuming nothing has changed on the server. Under the new lines the first page covers positions 0 to 19, the next call brings the list to 40 rows, and the one after that brings it to 45. By then mInitPager is 3, and 3 times 20 is not below 45, so a further call does nothing. An answer of 5 messages shows all 5 immediately, and reaching the bottom stays quiet, because 1 times 20 is already past the end.

Since the server has no pages to offer, the pages have to come from the answer already in hand. I keep the last answer in a field and let mInitPager count how many pages of it are on screen. The simpler alternative is to make the end-of-list call do nothing at all, which would stop the pointless reload but would still put everything on screen at once and leave the listener asking for something that never comes. Sending a page number to the server is not an option, because that would mean changing the protocol.

getLogisticesList keeps its name and signature because the scroll listener calls it, but its meaning moves from reloading to showing more. The request itself moves into a private method that onRefresh calls directly. That separates the two intentions: a pull wants fresh data, and the end of the list wants more of the data we already have. The spinner belongs to the request only, so it no longer flashes when the next rows are merely taken from memory.

The moment at which mInitPager returns to zero matters. If onRefresh kept resetting it before the request, the old rows would still be on screen while the request runs, and reaching the bottom in that window would append the first page a second time. I therefore reset it in the success callback, next to clearing the adapter and storing the new answer, so the counter, the held answer and the visible rows change together. It also makes failure safe: the old rows stay, the counter still matches them, and the remaining pages of the old answer can still be reached.

An answer without a body, without a list, or with an empty list has to leave an empty screen, as it does now. The adapter is still cleared first, and the page method notifies it even when there is nothing to add, so the cleared rows really disappear. If no rows are held, getLogisticesList falls back to asking the server. That keeps today's behaviour for an empty list or a first load that failed, where an end-of-list call is a reasonable retry.

Showing a page is now synchronous, whereas the reload only touched the adapter once an answer arrived. The listener probably makes its call from inside a scroll callback, and RecyclerView does not like its data changing at such a moment, so I post the page to the view's queue. Two calls could then queue two pages before either runs. That is harmless, because each run works out its own range from the current counter and adds nothing when the range is empty. A refresh that lands in between is covered by the same calculation.

One consequence is deliberate. If someone pulls to refresh and scrolls far down before the answer arrives, the list shrinks back to the first twenty rows. A pull asks for a fresh start, so I accept that rather than restoring the old number of pages. I also rely on the adapter copying the rows it is handed, which its addAll name suggests but which still has to be checked, since it now receives a sublist view of the held answer.

A test should feed an answer of 45 rows and check for 20, 40 and 45 rows over successive end-of-list calls, with a single request throughout and no change on a fourth call. It should also cover an answer of exactly 20 rows, where the second call must add nothing, and an empty answer, after which an end-of-list call does send a request. The most valuable case is an end-of-list call while a refresh is pending, followed by a failure: the old rows must continue in order, with none repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics messages in a pull-to-refresh list. onCreate binds the views, sets the
  * adapter, adds a scroll listener built with this activity, and registers this activity as the
- * refresh listener. It then calls onRefresh once so the list loads on open. Each refresh resets
- * mInitPager and calls getLogisticesList, which replaces every row with the server's answer.
+ * refresh listener. It then calls onRefresh once so the list loads on open. Each refresh asks the
+ * server for the whole list and, once the answer comes, replaces every row with its first page.
+ * At the list's end the scroll listener calls getLogisticesList, which shows the next page of
+ * that same answer without a new request.
  * lastVisibleItemPosition is private, so the scroll listener reaches it only through its getter
  * and setter.
  */
@@ -30,7 +32,12 @@
     TextView tvTitle;
     MessLogisticsAdapter adapter;
     LinearLayoutManager man;
+    /** Rows added at a time; the rest of the answer waits until the list's end is reached. */
+    private static final int PAGE_SIZE = 20;
+    /** How many pages of the loaded answer are on screen. */
     int mInitPager;
+    /** The server's last answer, or null while there is none. */
+    private ExpressListData loaded;
     private int lastVisibleItemPosition;
 
     @Override
@@ -51,31 +58,60 @@
 
     @Override
     public void onRefresh() {
-        mInitPager = 0;
-        getLogisticesList();
+        loadExpressList();
+    }
+
+    /**
+     * Called at the list's end. Shows the next page of the loaded answer, and asks the server
+     * only when no rows are held.
+     */
+    void getLogisticesList() {
+        if (loadedRowCount() == 0) {
+            loadExpressList();
+        } else if (mInitPager * PAGE_SIZE < loadedRowCount()) {
+            // Posted, because rows must not change in the middle of a scroll callback.
+            categoryRecyclerView.post(this::showNextPage);
+        }
     }
 
     /** messages/express answers the whole list at once, so a reload replaces the rows. */
-    void getLogisticesList() {
+    private void loadExpressList() {
         // Turning the spinner on here makes the first load from onCreate spin even though no pull
         // started it.
         swiperefreshLayout.setRefreshing(true);
         RetrofitUtil.getAPIService().getExpress().enqueue(new HttpCallback<ExpressListData>(
                 response -> {
                     swiperefreshLayout.setRefreshing(false);
-                    // Cleared before the null check, so an empty or bodiless answer leaves an
+                    // Cleared whatever the answer holds, so an empty or bodiless one leaves an
                     // empty list rather than stale rows.
                     adapter.clear();
-                    if (response.body() != null && response.body().getList() != null) {
-                        adapter.addAll(response.body().getList());
-                    }
-                    adapter.notifyDataSetChanged();
+                    loaded = response.body();
+                    // Reset only now: until the answer comes, the old rows and their page count
+                    // still belong together.
+                    mInitPager = 0;
+                    showNextPage();
                 },
                 t -> {
                     // On failure the old rows stay; only the spinner stops and a toast shows.
                     swiperefreshLayout.setRefreshing(false);
                     ToastUtils.show("无法连接到服务器，请稍后重试");
                 }));
+    }
+
+    /** Appends the next page of the loaded answer; adds nothing once all its rows are shown. */
+    private void showNextPage() {
+        int from = mInitPager * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, loadedRowCount());
+        if (from < to) {
+            adapter.addAll(loaded.getList().subList(from, to));
+            mInitPager++;
+        }
+        // Also needed when nothing was added, since a reload has just cleared the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int loadedRowCount() {
+        return loaded != null && loaded.getList() != null ? loaded.getList().size() : 0;
     }
 
     int getLastVisibleItemPosition() {
